The confirm dialog only takes its message and button labels in the constructor. Several screens ask the user to confirm things over and over, such as deleting chats or entries, and each time they build a fresh dialog, which inflates the dialog layout again. A screen should be able to keep one dialog and show it again with a different message or different labels, without paying for a new layout each time. Null or empty texts must still mean "use the layout's own text". Nothing must change for code that builds a new dialog per prompt.

Today the dialog's texts are fixed when it is constructed. The five-argument constructor stores content, cancle and confirm. onCreate inflates the layout, and initView copies each non-empty string into its TextView. There is no way to change a text after that. A caller that wants a different message has to build a new CustomDialog, and when it is first shown, onCreate runs setContentView and findViewById all over again. Confirmation prompts such as deleting a conversation or a terminology entry can fire many times while a screen is open, so this inflation sits on a path users hit repeatedly. It is wasted work, because the view tree would be identical each time.

Android only calls a Dialog's onCreate once per instance. A dialog that is dismissed and shown again keeps its content view and the fields bound in findView. So the cheap route is to let one instance be kept and given new texts. I want a public setter for each of the three texts. Each setter stores the value. If the views are already bound, it also writes the value straight into its TextView. Before the first show, the stored value is simply picked up by initView as it is now. I keep the file's spelling and name them setContent, setCancle and setConfirm, to match the fields and the constructor parameters.

One detail needs care. initView skips null or empty strings so that the layout's own text stays. A setter that does the same would leave the previous prompt's text on screen, which is wrong for a reused dialog. To keep the meaning "empty means the layout default", findView captures each TextView's text right after binding, before initView touches it. Those captured CharSequences become the fallback whenever the given string is null or empty.

initView and the setters then share one helper, applyText. It picks the wanted text, either the string or the captured fallback, and calls setText only when the TextView's current text differs according to TextUtils.equals. On first creation this gives exactly today's result. For an empty string the wanted text is the captured default, which equals what the view already shows, so nothing is set, just as the old isEmpty check skipped it. For a non-empty string the view receives that string, as before. The equality check also spares a setText call, which would request a layout, when a kept dialog is shown again with the same text. That is the common case when the same prompt is repeated.

I considered caching a dialog per screen inside this class, or a static shared instance. That would tie the dialog to an Activity's lifetime and leak contexts. It would also change how callers work. Giving callers the means to reuse their own instance leaves ownership where it is, and every current call site keeps compiling and behaving the same. The constructors, the listener interfaces and the click handling stay as they are. The header comment currently says the texts can be given in the constructor, so I extend it to mention the setters and the reuse they allow.

Some examples. A dialog created with content "Delete this chat?" and a null cancle shows "Delete this chat?" and the layout's cancel text, under both the present and the new code. Suppose that dialog is dismissed and a caller then calls setContent("Delete all chats?") followed by show(). Today no such method exists, and the only option is a new dialog with another inflation. With the change, contentTv is updated in place, no inflation happens, and the cancel label still shows the layout default. If the caller later calls setContent(null), the message goes back to the layout's own text rather than keeping "Delete all chats?".

There are edge cases. A setter called before show() finds contentTv and the others still null, so it only stores the value. That matches what the constructor does. A setter called after creation but while the dialog is hidden updates the view directly, and the next show() displays it. The captured defaults are the layout's CharSequences, so any styling in the layout text survives the fallback.

A test should pin down three things. On first show, empty and non-empty texts produce exactly today's visible texts. After dismissing and calling setContent with a new string, showing again displays the new string and does not run onCreate a second time. Setting an empty or null string on a created dialog restores the layout default.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-button confirm/cancel dialog whose message and button labels can be given in the
- * constructor. onCreate inflates the layout, turns off cancelling by touching outside, binds the
+ * constructor or changed later through their setters, so one instance can be kept and shown again
+ * with new texts instead of inflating the layout for every prompt. onCreate inflates the layout,
+ * turns off cancelling by touching outside, binds the
  * views and wires the clicks. The clicks only forward to the listeners set through the two
  * setters. The listeners are read at click time, so they can be set before or after show().
  * Neither button dismisses the dialog itself, so a listener has to do that.
@@ -22,6 +24,7 @@
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
     private String content, cancle, confirm;
+    private CharSequence defaultContent, defaultCancle, defaultConfirm;
 
     public interface onYesOnclickListener {
         void onYesOnclick();
@@ -37,6 +40,32 @@
 
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
+    }
+
+    /**
+     * Changes the message. Before the dialog is created the text is kept for onCreate; afterwards it
+     * is written straight into the bound view, so a kept dialog can be shown again without inflating
+     * the layout. A null or empty value brings back the layout's own text.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentTv != null) {
+            applyText(contentTv, content, defaultContent);
+        }
+    }
+
+    public void setCancle(String cancle) {
+        this.cancle = cancle;
+        if (cancleTv != null) {
+            applyText(cancleTv, cancle, defaultCancle);
+        }
+    }
+
+    public void setConfirm(String confirm) {
+        this.confirm = confirm;
+        if (confirmTv != null) {
+            applyText(confirmTv, confirm, defaultConfirm);
+        }
     }
 
     /**
@@ -72,18 +101,23 @@
         contentTv = findViewById(R.id.content_tv);
         cancleTv = findViewById(R.id.cancel);
         confirmTv = findViewById(R.id.confirm);
+        defaultContent = contentTv.getText();
+        defaultCancle = cancleTv.getText();
+        defaultConfirm = confirmTv.getText();
     }
 
     private void initView() {
-        // Null or empty strings are skipped, so the layout's default text stays for that view.
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            confirmTv.setText(confirm);
-        }
-        if (!TextUtils.isEmpty(cancle)) {
-            cancleTv.setText(cancle);
+        applyText(contentTv, content, defaultContent);
+        applyText(confirmTv, confirm, defaultConfirm);
+        applyText(cancleTv, cancle, defaultCancle);
+    }
+
+    private void applyText(TextView view, String text, CharSequence fallback) {
+        // Null or empty strings fall back to the layout's default text for that view.
+        CharSequence wanted = TextUtils.isEmpty(text) ? fallback : text;
+        // Skipping an unchanged text avoids a needless relayout when a kept dialog is shown again.
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
     }
 
